Selection in the filter group row is only half kept. A tap marks the tapped group selected, but the previously selected group keeps its selected flag, so after a few taps several groups claim to be selected. A selection set from outside through setSelectedPosition, which the filter bars do while the filter list scrolls, never touches the flags at all. Every selection change also fully rebinds the affected rows, which probably makes the text flash.

Exactly one group should be flagged, whichever way the selection moves. A selection change should only recolor the rows. The listener must still see the old selection.

Today the adapter keeps selection in two places that drift apart. One is `selectedPosition`, which drives the text color in `onBindViewHolder`. The other is the selected flag on each `FilterGroup`, which the provider sets for the first group. The click handler sets the tapped group's flag to true and then calls `setSelectedPosition`. Nothing ever sets a flag back to false. `setSelectedPosition` itself only moves the int and notifies two rows.

The filter bars call `setSelectedPosition(j)` directly when the filter list scrolls into another group. On that path no flag changes at all, so the flags lag behind what the user sees highlighted.

An example shows the drift. Take groups A, B, C with `selectedPosition` 0 and A flagged by the provider. Tapping C calls the listener with 2, sets C's flag to true, moves the selection to 2, and fully rebinds rows 0 and 2. A is still flagged, so two groups now claim to be selected. If the user then scrolls the filter list back into B, `setSelectedPosition(1)` highlights B while A and C stay flagged and B is not. Any code that reads the flags rather than the adapter's position gets a wrong answer.

The fix that fits best is to make `setSelectedPosition` the one place where selection moves, and have it keep the flags in step. It clears the old group's flag and then sets the new one. The click handler then calls only `setSelectedPosition` and no longer flags the group itself.

The order matters when the position does not change. Clearing the old flag first and then setting the new one leaves a re-tapped group flagged true. The reverse order would leave it false.

I put the flag work in a small private helper. It skips positions outside `0..groups.size()-1` and items that are not `FilterGroup`. The old handler cast blindly, and the bounds check matters more now, because callers can pass any int to `setSelectedPosition`. Before, that call only stored the int and notified, so an odd value never reached `groups.get`. With flags in the mix it would throw, which would break callers that work today. Out-of-range positions therefore still just store the int and notify, exactly as before, and only the flag step is skipped.

I considered a different approach that the code seems to invite: keep the flagging in the click handler and add a clear of the old flag there. That only fixes taps. The external `setSelectedPosition(j)` path in both filter bars would still leave the flags stale. The adapter already owns `selectedPosition`, so the adapter should own the flags that mirror it.

The second part is how rows redraw. `notifyItemChanged(position)` without a payload makes RecyclerView rebind the whole row: text, color, and a new click listener object every time. With the default item animator it probably also runs a change cross-fade, which reads as a flash on short text. A selection move only changes the color. I therefore notify with a private selection payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only recolors. Otherwise, including when the payloads are empty, it falls back to the full bind. Payloads can be merged, so the check requires all of them to be the marker rather than just the first. A change notified without a payload still ends in a full bind.

Two related clean-ups follow from this. The click listener moves to `onCreateViewHolder`, so it is attached once per holder instead of on every bind. That is safe because it already reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. Setting it at creation makes that comment more exact. Second, when the new position equals the old one, the row is now notified once instead of twice. The comment on `setSelectedPosition` that described the double refresh would otherwise become false, so it changes with the code.

The ordering callers rely on stays intact. In the click handler the listener still runs first, then `setSelectedPosition`. During the callback `getSelectedPosition()` still returns the earlier selection, which the filter bars use in their `isRangeSelected(groupItems, groupAdapter.getSelectedPosition(), position)` checks. The listener still fires when the already-selected row is tapped. I leave that alone, because a bar may use a re-tap to scroll back to the start of the group. Skipping it would change caller behaviour without being asked for.

Under the new lines the same example runs like this. Tapping C with the selection at 0 calls the listener with 2 while `getSelectedPosition()` is still 0. A's flag is then cleared and C's set, and rows 0 and 2 are only recolored. Afterwards exactly C is flagged. Scrolling into B gives `setSelectedPosition(1)`, which clears C, flags B, and recolors rows 2 and 1. Re-tapping B calls the listener with 1, clears and re-sets B's flag, and notifies row 1 once. `setSelectedPosition(-1)`, or a value past the end, stores the int and notifies as before, with no flag touched and nothing thrown.

Callers see two differences, and both are the point of the task. `setSelectedPosition` now updates the groups' flags. A tapped item that is not a `FilterGroup` no longer throws a ClassCastException but is simply not flagged. The `selectedPosition` field and its comment stay as they are, since the provider still flags the first group and the adapter still starts at 0. The file header and class comments need wording about the flags moving with the selection.

A test should pin down the following. After any sequence of taps and `setSelectedPosition` calls, exactly one group is flagged, and it is the one at `getSelectedPosition()`. A re-tap leaves that group flagged. Out-of-range positions do not throw. A selection move notifies with the selection payload, so a payload bind does not call `setText`. The listener still observes the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Binds one text row per group, coloring the selected position red and the rest in the normal
  * group color. A tap calls the listener with the tapped position while the old selection is still
- * set, marks that group selected, then moves the selection and redraws the old and new rows.
+ * set, then moves the selection: the old group's flag is cleared, the new one's set, and the old
+ * and new rows are only recolored.
  */
 package pridatix.libfuncview.filterbar;
 
@@ -19,13 +20,20 @@
 
 /**
  * The row of filter group names; the selected one is highlighted. A tap reports the position
- * first (the old selection still set), then selects it.
+ * first (the old selection still set), then selects it. However the selection moves, exactly the
+ * selected group carries the selected flag.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
 
     public interface OnGroupClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Payload for a change that only moves the highlight, so the row is recolored in place instead
+     * of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<ResourceItem> groups;
@@ -49,31 +57,44 @@
     }
 
     /**
-     * Redraws only the two affected rows; when position equals the old one, that row is refreshed
-     * twice.
+     * Moves the selection and keeps the groups' own selected flags in step: the old group is
+     * cleared first, then the new one marked. Only the two affected rows are recolored; when
+     * position equals the old one, that row is refreshed once.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        markGroup(old, false);
+        markGroup(position, true);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position != old) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the selected flag of the group at position, skipping positions outside the list and
+     * items that are not filter groups.
+     */
+    private void markGroup(int position, boolean selected) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        ResourceItem item = groups.get(position);
+        if (item instanceof FilterGroup) {
+            ((FilterGroup) item).setSelected(selected);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.view_filter_group_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        holder.name.setText(groups.get(position).getShowText());
-        holder.name.setTextColor(context.getResources().getColor(position == selectedPosition
-                ? R.color.libui_main_color_red : R.color.filter_group_text));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.view_filter_group_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, as the holder may have been rebound or moved since binding;
-                // NO_POSITION means a layout is pending, and the tap is ignored.
+                // Set once per holder and read at click time, as the holder may have been rebound
+                // or moved since it was created; NO_POSITION means a layout is pending, and the tap
+                // is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -81,17 +102,53 @@
                 if (listener != null) {
                     listener.onClick(position);
                 }
-                ((FilterGroup) groups.get(position)).setSelected(true);
                 // Runs after the listener, so during the callback getSelectedPosition still gives
                 // the earlier selection.
                 setSelectedPosition(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.name.setText(groups.get(position).getShowText());
+        bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindColor(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    private void bindColor(Holder holder, int position) {
+        holder.name.setTextColor(context.getResources().getColor(position == selectedPosition
+                ? R.color.libui_main_color_red : R.color.filter_group_text));
+    }
+
+    /**
+     * True when every payload is a selection move; payloads may be merged, so any other payload,
+     * or none at all, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
